Tapping delete on a single collected item removes a row by the index it had when tapped, once the server confirms. If the list changes before that reply arrives, the wrong row disappears from the screen, or the app crashes with an out-of-range index. That can happen when an earlier row's delete finishes first, or after a refresh. The row that was tapped is the one that should leave the list.

Today the item-child click handler calls removeCollector with the row's item id and its adapter position. The success callback then runs list.remove(position). The request is asynchronous, so that position is only a snapshot. Nothing stops the list from changing while the request is in flight, and the index can then point at a different row or past the end.

Take two quick taps on the delete button of rows 2 and 5. Both requests go out. If the reply for row 2 arrives first, list.remove(2) shifts everything after it up by one. When the reply for row 5 arrives, list.remove(5) drops the row that was originally at index 6, an item the server never touched. That row vanishes locally while the real item 5 stays on screen. A pull-to-refresh in between is worse. getCollection clears the list and refills it with page 1 only. If the stored position is now beyond the end, list.remove throws IndexOutOfBoundsException on the main thread.

The bulk paths already avoid this. delCollectors and move both capture the CollectionBean objects before sending and call list.removeAll with those objects afterwards. I want the single-row path to do the same. At click time it passes the bean itself, reads the item id from that bean for the "ids" array, and calls list.remove(bean) on success. Removing by object rather than re-resolving an index also keeps the method consistent with its siblings. The request payload is unchanged: still a one-element Object[] under "ids" holding the row's id.

A side benefit is that the parameter named id, which shadowed the folder id field, goes away. The javadoc that explained that shadowing becomes false and must be rewritten, and so must the comment saying the removal uses the click-time position. There are some edge cases. If a refresh replaced the list with fresh objects before the reply, list.remove(bean) finds nothing and is a harmless no-op. The posted event does not refetch this list, since refresh here only updates the title when the event carries a name. I expect CollectionBean to rely on identity equality, as removeAll in delCollectors probably does too. If it overrides equals by id, removal still targets the right row. removeCollector is private, so changing its signature affects only this class.

A test should tap delete on two rows and complete the replies in reverse order, then assert that exactly those two beans are gone and every other bean remains in order. A second test should start a delete, run a refresh that shortens the list to fewer rows than the stored position, then complete the delete. It should assert that no exception is thrown and the refreshed rows are left intact.

@@ -190,7 +190,7 @@
                 // The two id checks are separate ifs. tv_del uncollects just this row, and
                 // ll_content opens its detail screen.
                 if (view.getId() == R.id.tv_del) {
-                    removeCollector(list.get(position).getId(), position);
+                    removeCollector(list.get(position));
                 }
 
                 if (view.getId() == R.id.ll_content) {
@@ -471,20 +471,23 @@
     }
 
     /**
-     * The id parameter hides the folder id field, so the map gets this row's item id. It is
-     * wrapped in a one-element array so the bulk-removal endpoint can be reused.
-     */
-    private void removeCollector(int id, int position) {
+     * Uncollects a single row. The row's item id is wrapped in a one-element array so the
+     * bulk-removal endpoint can be reused. The row object itself is kept so the reply removes
+     * exactly that row, wherever it sits in list by then.
+     */
+    private void removeCollector(CollectionBean bean) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("ids", new Object[]{id});
+        map.put("ids", new Object[]{bean.getId()});
         post("collection/removeMoreCollection", map, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
                 ToastUtils.show("取消收藏成功");
-                // Removes by the position captured at click time, not by looking up the id.
-                list.remove(position);
+                // Removes the row object captured at click time, like delCollectors does, so other
+                // replies or a refresh that reorder list in the meantime cannot shift the target.
+                // If a refresh already replaced the rows, nothing is removed here.
+                list.remove(bean);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshCollectionEvent(true));
             }
